In the device action log, closing the filter panel by tapping its background leaves the selections made so far in place, although they were never confirmed. The next time the panel opens, it shows types as selected that the log below is not filtered by, and a later confirm applies them without the user having chosen them again. Whenever the panel opens, whether from the filter button or because the types have just arrived, exactly the types of the filter in force should be selected. Confirming should keep working as it does now.

The screen holds the filter in two places. `mType` is the comma-joined text that goes out with every request, so it describes what the log is filtered by. The selections in the panel live on the adapter items themselves. Confirming is the step that carries the selections over into `mType` and reloads, but nothing carries `mType` back to the items. Once the two differ, closing and reopening the panel leaves them different.

The easiest way to make them differ is the background tap. The listener on `ivWindowBg` only sets `llWindow` to `View.GONE`, so it closes the panel and leaves the items as they are. The filter button, when `types` is not empty, only sets `llWindow` to `View.VISIBLE` again. Neither side looks at `mType`, so an abandoned selection comes back looking like an applied one.

Take a log filtered by type 3, so `mType` is "3". The user opens the panel, selects 7 as well, and taps the background. Today the next opening shows 3 and 7 selected while the log still holds only type 3. If the user then adds 9 and confirms, `mType` becomes "3,7,9" and brings in a type that was abandoned earlier. With the change, the second opening compares each item with the single entry "3", finds that 7 is selected but not applied, and toggles it off. Adding 9 and confirming then gives "3,9".

The other way into the panel is the `typeList` observer, which submits the list and shows the panel at once. If the activity is recreated, the view model probably survives and delivers the same items again with their old selections, while `mType` starts again as an empty string. The first request then goes out unfiltered under a panel that still shows selections. A second reply to the types request has the reverse problem: it may bring fresh, unselected items while `mType` is already "3". Both cases need the same correction, so the observer has to open the panel through the same path as the button.

I considered undoing the selections in the `ivWindowBg` listener, since that is where they are abandoned. That would mend the background tap but not the observer, and any further way of closing the panel would have to remember to do it too. Correcting the items at opening covers every entry with one rule. What the hidden items hold in the meantime does no harm, because the next opening sets them right before the user can confirm anything.

I also considered taking a separate snapshot of the selected items when the user confirms. That would be a third copy of the same fact, and it could drift from `mType` in its turn. `mType` is already what the requests use, so I split it on commas and compare each entry with the item's type as text. The empty string needs its own case, because splitting "" gives a list with one empty entry rather than an empty list. With no filter, the list of applied types is therefore empty and every selected item is cleared.

The items already have `toggle()`, so I call it only where the current selection differs from the wanted one, and I refresh only those positions. An item that already agrees with `mType` is left alone, which means that reopening straight after a confirm touches nothing. In the observer, the correction has to come after `submitList`, because it walks the adapter's items. The comments at the top of the class and on `mType` should also say that unconfirmed selections are dropped.

A test should pin down the abandoned selection first: with "3" applied, select 7, close by the background, reopen, and expect only 3 to be selected. The mirror case matters as well: deselect 3, close, reopen, and expect 3 to be selected again. With an empty `mType`, an abandoned selection should leave nothing selected. One more case should deliver a type list whose items already carry selections and expect the panel to open showing only what `mType` contains.

@@ -2,8 +2,9 @@
  * Shows a paged log of device actions with a type filter. initObserve subscribes to the view
  * model's log and type lists, then requests the first page. Reaching the end of the list requests
  * the next page, using the number of rows already shown as the offset. The filter panel loads its
- * types the first time it opens and keeps the selections on the adapter items. Confirming joins
- * the selected types into mType and reloads from offset zero.
+ * types the first time it opens and keeps the selections on the adapter items while it is open.
+ * Confirming joins the selected types into mType and reloads from offset zero. Closing the panel
+ * without confirming drops the selections: the next opening selects the types in mType again.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -44,7 +45,8 @@
     private val mPageCount = 20
     /**
      * Comma-joined selected types, or empty when nothing is selected. It is sent unchanged with
-     * every request, including later pages.
+     * every request, including later pages. The filter panel takes its selections from it each time
+     * it opens, so the panel always starts from the filter in force.
      */
     private var mType = ""
     /**
@@ -97,8 +99,9 @@
         model.typeList.observe(this) {
             types = it
             mTypeAdapter.submitList(it)
-            // Arriving types open the filter panel directly.
-            binding.llWindow.visibility = View.VISIBLE
+            // Arriving types open the filter panel directly. Their items may carry selections that
+            // do not match mType, so this goes the same way as the filter button.
+            openFilterPanel()
         }
         model.list.observe(this) {
             // The model's pageStart decides between replacing and appending: 0 replaces the rows
@@ -129,7 +132,7 @@
             if (types.isEmpty()) {
                 model.typeRequest()
             } else {
-                binding.llWindow.visibility = View.VISIBLE
+                openFilterPanel()
             }
         }
         mTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -157,7 +160,32 @@
             // rows.
             houseListRequest()
         }
+        // Closes without applying. Unconfirmed selections are undone when the panel opens again.
         binding.ivWindowBg.setOnClickListener { binding.llWindow.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the filter panel with exactly the types of the current filter selected.
+     */
+    private fun openFilterPanel() {
+        restoreAppliedTypes()
+        binding.llWindow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the selection of every type item from mType: "3,7" selects types 3 and 7 and clears all
+     * others. Items that already match are neither toggled nor refreshed.
+     */
+    private fun restoreAppliedTypes() {
+        // Splitting an empty string gives one empty entry, so "no filter" is handled separately.
+        val applied = if (mType.isEmpty()) emptyList<String>() else mType.split(",")
+        mTypeAdapter.items.forEachIndexed { index, item ->
+            val shouldSelect = item.type.toString() in applied
+            if (item.isSelected != shouldSelect) {
+                item.toggle()
+                mTypeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
